Promo code screen nodes built from the same builder share one child dependency scope whenever their lifetimes overlap, so destroying the first node closes the scope that the second still counts on. A build that throws, for example on a payload of the wrong type, also leaves its scope open with no node to close it. Each built node should have a scope of its own that ends with that node, and a failed build should leave no scope behind while still throwing the same exception. The scope need no longer be reachable by using the builder as its name.

The build method opens its child scope with openSubScope(this), so the scope's name is the builder itself. Toothpick identifies scopes by name: asking for a sub-scope whose name is already open returns the existing one rather than a fresh one. The comment beside closeOnDestroy says that the scope ties scoped instances to this node's lifetime, and that only holds while a builder has at most one live node. The booking router keeps a single builder in a field and calls build on it each time the promo code overlay is attached, so repeated builds are the normal case, and an overlap needs only a second attach before the first node is destroyed.

Take two builds, A and then B, from one builder, with A still alive. Today B receives A's scope, because the name is the same object. When A is destroyed the scope closes, although B is still on screen, and anything scoped in it has been shared between the two screens. With a new key per call, A and B get two distinct scopes; destroying A closes only A's, and B's stays open until B goes.

The second gap is the failure path. The scope is opened before the payload is cast, and closeOnDestroy runs only once the node exists. If the payload is a String, the cast throws ClassCastException with the child scope already open and nothing registered to close it. It then lingers until the parent scope closes or a later successful build happens to pick it up and ties it to its own node. After the change the same String still produces the same ClassCastException, but the scope is closed before the exception leaves build. A null payload passes the cast as it does now.

The two gaps belong together. With one fixed name, a failed build can strand at most one scope per builder, because the next build reuses it. With a key per call, every failed build would strand another one, so separate scopes without cleanup would make the leak worse. I could instead move the cast ahead of openSubScope, which handles the wrong payload, but resolving the repository needs the scope and can fail too, as can any later construction step. Guarding the whole assembly covers all of them.

For the key I use a plain new Object, since it equals nothing but itself. Using buildParams as the name is tempting, but it would rest on how that class defines equality and on nobody passing the same instance twice. To avoid wrapping the whole assembly in a try block, I move it into a private createNode method, and build keeps only the scope's life: open, assemble, bind to the node, or close on failure. The catch takes Throwable and rethrows it untouched; the compiler accepts this without a throws clause because nothing inside declares a checked exception. closeOnDestroy sits inside the guarded part, so a failure there closes the scope as well.

One thing changes for the outside: the scope can no longer be found by passing the builder to Toothpick as a name. I doubt that anything does this, but a search for it is still worth making before merging. The signature of build, the payload it takes and the node it returns stay as they are, so the routers that call it need no change. The header comment describes the scope's life, so it has to mention the failure case too.

Tests should pin down three things. Two builds from one builder, with the first node destroyed, must leave the second node's scope open. Destroying a node must close its own scope. A build with a String payload must throw ClassCastException and leave the parent scope without an open child from that call.

@@ -1,8 +1,9 @@
 /*
- * Assembles the promo code screen node on each build call. It opens a child dependency scope under
- * the parent's scope, takes the appointment payload and the repository, and builds the feature
- * from both. The interactor joins that feature to the parent's input and output relays; the router
- * and the node come last, and the child scope is closed when the node is destroyed.
+ * Assembles the promo code screen node on each build call. Every call opens a child dependency
+ * scope of its own under the parent's scope, takes the appointment payload and the repository,
+ * and builds the feature from both. The interactor joins that feature to the parent's input and
+ * output relays; the router and the node come last. The child scope is closed when the node is
+ * destroyed, or at once when the node cannot be assembled.
  */
 package app.rib.screens;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 import com.badoo.ribs.core.Node;
 import com.badoo.ribs.core.Rib;
@@ -35,8 +37,25 @@
 
     @Override
     public Node build(@NonNull final BuildParams buildParams) {
+        // Toothpick returns the open scope when a name is used again, so each call needs a new
+        // name to keep nodes from the same builder apart.
+        final Scope scope = parentComponent.getScope().openSubScope(new Object());
+        try {
+            final AddPromoCodeRib node = createNode(buildParams, scope);
+            // Closing the scope together with the node ties the repository and other scoped
+            // instances to this node's lifetime.
+            LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
+            return node;
+        } catch (final Throwable failure) {
+            // No node will ever be destroyed to close this scope, so it is closed here.
+            Toothpick.closeScope(scope.getName());
+            throw failure;
+        }
+    }
+
+    // Builds the node and its parts; opening and closing the scope is left to build.
+    private AddPromoCodeRib createNode(final BuildParams buildParams, final Scope scope) {
         final AddPromoCodeRouterDependencies routerDependencies = new AddPromoCodeRouterDependencies();
-        final Scope scope = parentComponent.getScope().openSubScope(this);
         // The payload must be an AppointmentForValidation; any other type throws
         // ClassCastException here, while a null payload passes the cast.
         final AppointmentForValidation params = (AppointmentForValidation) buildParams.getPayload();
@@ -55,9 +74,6 @@
         final AddPromoCodeRib rib2 = new AddPromoCodeRib(
                 buildParams, (Function1) routerDependencies.viewFactoryBuilder.invoke(null), router, rib
         );
-        // Closing the scope together with the node ties the repository and other scoped instances
-        // to this node's lifetime.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, rib2);
         return rib2;
     }
 }
